Several menu tests pass without proving what their own comments claim. The cancel case in the save-score rules runs with an empty name field, so a cancel that wrongly stored the name would still leave the table empty. The empty-name case relies on whatever the field happens to hold. The full-table rule "up to its lowest level" is only checked at equality, and nobody checks that a refusal leaves the table alone. Other gaps: the ad is never shown to be spent before new game, only the first top-10 row is checked, and rate never confirms the menu closed. Each of these should really pin the behaviour down.

The helper that saves a score opens the menu and taps the save button. `saveScoreDialogRules` then walks through the rules. The middle step is meant to show two things: an empty name stores nothing, and cancel closes without storing. It answers one save dialog with OK and a second with CANCEL, and never touches `game.editName` in between. After both, it asserts that `number_has` is absent. The trouble is that the cancel runs on an empty field. The OK case right before it is there to show that an empty name stores nothing, so a cancel on that same empty field stores nothing whatever cancel does. A CANCEL handler that saved like OK would still leave `number_has` missing, and the test would pass.

The fix is to type a real name before cancelling. I use "Cy". The check then tells the two cases apart. With a cancel that wrongly stored the entry, `number_has` would read 1 and `data_name1` would be "Cy", and the assertions would fail. With the correct cancel, neither key exists. I also add a check that `data_name1` is absent. `number_has` is the counter, and the name key is what a partial write would leave behind.

The empty-name case has a smaller version of the same problem. It trusts that the field starts empty. If the game ever prefilled the field, say with the last name used, that OK would store an entry, and the test would then fail for a reason its comment does not describe. So I clear the field explicitly before pressing OK. I also assert that `number_has` is absent right after that step rather than only after the cancel. That way a failure points at the step that caused it.

Next is the full-table rule. The comment says a full table "offers the message dialog up to its lowest level". Today only level 10 is tried, which equals the 10 at rank 10. A comparison that refused only exact equality would pass. A level below the lowest, such as 5, also belongs to "up to", so I add `saveScore(20, 5)` and expect the message dialog too. After both refusals I assert that the table is untouched: `number_has` stays 10 and rank 10 still holds P10 with 10. Otherwise a refusal that overwrote the last row and then showed the message would go unnoticed. I check the last rank because that is the row a wrong insert would drop or replace.

The sorted insert of Bo at 55 currently checks rank 5 (P5), rank 6 (Bo, 55) and rank 10 (P9, 20). The comment says P6 to P9 move down one, but only P9's new place is checked. An insert that overwrote rank 6 instead of shifting would leave P7 to P9 where they were and lose P6. In that case rank 10 would still be P10 with 10, so the current last check does catch that one. A shift that started one row late would be caught differently. I add rank 7 as P6 with 50. Together with rank 10, that pins both ends of the moved block. These are values `fillTable` produces: rank 6 holds 110 − 60 = 50 before the insert.

The new-game test calls `ad.show()`, with a comment that the ad is then spent so only `onNewGame` can load the next one. The final `assertTrue(ad.isLoaded())` only means something if that is true. If show left the ad loaded, new game could skip loading and the test would still pass. One `assertFalse(ad.isLoaded())` right after show makes the premise part of the test, so the closing check really proves that new game reloaded it.

In the top-10 test, two rows are stored, but only row 0 is checked for being disabled and black. An adapter that disabled just the first row, or coloured only position 0, would pass. I loop over every row the adapter reports and apply both checks to each. The count is already asserted as 2, so the loop covers "2. Bo has 3 levels" as well. The loop needs braces because it holds two statements. The one-statement loop in `fillTable` goes without them, and that style is kept where it fits.

The rate test's comment says the tap closes the menu, but it only checks a touch state of 1. The first menu test shows that an open menu means `getMenuOpened()` is 1 and touch state is 0, and closing it gives 0 and 1. A direct check that the menu flag is 0 states what the comment claims. I move the inline comment onto its own line above the two assertions so it covers both.

I considered making the `answer` helper also assert that the menu has closed. That would change every caller at once, though not the top-10 path, which goes through `dismiss` and `idle` rather than `answer`, so I keep the helper as it is. I also leave the sound toggle test alone, because its second toggle is checked through `getAudio` and its role here is different.

None of this loosens a check. Every existing assertion stays, and the new ones add steps or values the comments already promise. The added saves at level 5 and with a cancelled name go through the same `saveScore` and `answer` helpers. The touch-state checks in `answer` therefore also run after those extra dialogs, confirming that the board takes taps again each time.

@@ -88,6 +88,7 @@
 		// A plain listener replaces AdCloseListener, so closing the ad doesn't load it again.
 		ad.setAdListener(new AdListener());
 		ad.show(); // spent, so only onNewGame can load the next one
+		assertFalse(ad.isLoaded());
 		// 23999 is one short of the time-out mark, so two frames start the time-out track.
 		play(board(0, 0, 1), 50, 3, 23999);
 		frames(2);
@@ -142,17 +143,30 @@
 		// score 0: the message dialog
 		saveScore(0, 4);
 		answer(MatchGame.getMessageDialog(game), OK);
-		// an empty name stores nothing; cancel closes
+		// An empty name stores nothing. The field is cleared first so the check doesn't rest on
+		// what it happens to hold.
 		saveScore(20, 4);
+		game.editName.setText("");
 		answer(MatchGame.getSaveDialog(game), OK);
+		assertFalse(prefs().contains("number_has"));
+		// Cancel closes without storing, even with a name typed in. With an empty field it would
+		// store nothing anyway, so a name is entered first.
 		saveScore(20, 4);
+		game.editName.setText("Cy");
 		answer(MatchGame.getSaveDialog(game), CANCEL);
 		assertFalse(prefs().contains("number_has"));
+		assertFalse(prefs().contains("data_name1"));
 		// a full table offers the message dialog up to its lowest level
 		fillTable();
-		// Level 10 equals the 10 stored at rank 10, so it is refused.
+		// Level 10 equals the 10 stored at rank 10, so it is refused, and so is level 5 below it.
 		saveScore(20, 10);
 		answer(MatchGame.getMessageDialog(game), OK);
+		saveScore(20, 5);
+		answer(MatchGame.getMessageDialog(game), OK);
+		// Neither refusal touches the table.
+		assertEquals(10, prefs().getInt("number_has", 0));
+		assertEquals("P10", prefs().getString("data_name10", null));
+		assertEquals(10, prefs().getInt("data_score10", 0));
 		// above it, the name dialog: the entry is sorted in and the lowest dropped
 		saveScore(20, 55);
 		game.editName.setText("Bo");
@@ -163,6 +177,8 @@
 		assertEquals("P5", prefs().getString("data_name5", null));
 		assertEquals("Bo", prefs().getString("data_name6", null));
 		assertEquals(55, prefs().getInt("data_score6", 0));
+		assertEquals("P6", prefs().getString("data_name7", null));
+		assertEquals(50, prefs().getInt("data_score7", 0));
 		assertEquals("P9", prefs().getString("data_name10", null));
 		assertEquals(20, prefs().getInt("data_score10", 0));
 	}
@@ -182,9 +198,11 @@
 		// levels.
 		assertEquals("1. Ann has 7 levels", rows.getItem(0));
 		assertEquals("2. Bo has 3 levels", rows.getItem(1));
-		// Rows are disabled and drawn in black, so they are listed but can't be picked.
-		assertFalse(rows.isEnabled(0));
-		assertEquals(Color.BLACK, ((TextView) rows.getView(0, null, list)).getCurrentTextColor());
+		// Every row is disabled and drawn in black, so the entries are listed but can't be picked.
+		for (int row = 0; row < rows.getCount(); row++) {
+			assertFalse(rows.isEnabled(row));
+			assertEquals(Color.BLACK, ((TextView) rows.getView(row, null, list)).getCurrentTextColor());
+		}
 		assertEquals(0, MatchGame.getTouchState(game));
 		dialog.dismiss();
 		// dismiss resumes play only after the main looper runs, which is why idle is called.
@@ -202,6 +220,8 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.welrilio.onnetgame", intent.getDataString());
-		assertEquals(1, MatchGame.getTouchState(game)); // the menu closes to a board that takes taps
+		// The menu closes to a board that takes taps.
+		assertEquals(0, game.getMenuOpened());
+		assertEquals(1, MatchGame.getTouchState(game));
 	}
 }
